Taps made in the view-all list of new cars and bikes never reach analytics. Opening a vehicle or pressing the filter button is recorded when the list is in popular or latest mode, but the same taps in view-all mode leave no trace, so usage of that list cannot be compared with the other two. Please record both kinds of tap in view-all mode as well, for cars and for bikes, with the mode reported as "view_all". Events already sent for popular and latest must keep exactly their present values.

The fragment reports two user actions to AnalyticsHelper: a press on the filter button in onClick and a tap on a vehicle in OnItemClick. Both reports depend on mNavigationLinks. The filter branch switches over POPULAR and LATEST and has no other case, and its own comment admits that VIEW_ALL logs nothing. The item branches test for POPULAR and then for LATEST, with nothing after that. In view-all mode every one of these checks falls through, yet the filter screen is still created and the tapped vehicle's URL and name are still collected. The actions work; only their record is missing.

The cause is that the mode name is written out as a literal at each call, once per mode and once per vehicle kind. That makes eight sendEvent calls for two actions, and a third mode would need four more. Adding those four would close the gap, but it would repeat the shape that let the gap appear in three separate places. I prefer a single private method that takes the first and last values of the event and supplies the mode itself. The callers then say only what they know: which kind of vehicle is involved and what was tapped.

A tempting shortcut is to reuse mScreenType, since it probably carries the same popular and latest strings. As far as I understand it, though, it stays null in view-all mode and also goes to the list adapter. Giving it a value there could change how rows are drawn or what the adapter itself reports, which has nothing to do with this need. So the new method switches on mNavigationLinks directly, and I leave a comment explaining why the field is not used.

For the new mode I choose "view_all", because it follows the lower-case, underscored style of "new_cars" and "onclick_filter" and mirrors the enum constant. It goes in the middle position, where "popular" and "latest" already sit, so the three lists can be compared on the same field. The first value stays "new_cars" or "new_bikes", and the last stays "onclick_filter" or "onclick_" followed by the vehicle name.

Take a car with manufacturer "M" and model "X". In view-all mode the present lines build carModel as "M X", fail both equality checks and send nothing. With the shared method, the same tap sends "new_cars", "view_all", "onclick_M X". In popular mode the tap sends "new_cars", "popular", "onclick_M X" both before and after. A filter press on a bike list in view-all mode goes from no event to "new_bikes", "view_all", "onclick_filter".

How the vehicle kind is decided needs to stay as it is. The filter button looks at mVehicleType and treats anything other than CAR as bikes, so I keep that as a conditional expression at the call. The item branches rely on the type of the tapped vehicle instead, and each passes its own fixed string. Moving that decision into the shared method would force one rule on both, and could relabel an item if the two ever disagreed. A navigation link outside the three modes still sends nothing, because the switch has no default. A null link still fails as it does now, since both the switch and the equals calls already throw on it.

Nothing changes for code that creates the fragment. NewVehicleFragment obtains it through getInstance and places it in its child container, and that signature is untouched. The one difference noticeable from outside is the additional events, so whoever reads the reports should expect a new middle value from the release that carries this. The comment in onClick about VIEW_ALL logging nothing becomes false and has to go, while the remark about non-car types being logged as bikes remains true.

A test should cover view-all first: one car tap, one bike tap and a filter press for each vehicle type, each expecting exactly one event with "view_all" in the middle. Beside it, the same four actions in popular and latest should be pinned to their current three values, since those are what a careless consolidation would break. Whether AnalyticsHelper can be observed easily from the existing tests still has to be checked.

@@ -551,24 +551,8 @@
       case R.id.container:
         break;
       case R.id.filter:
-        // Analytics only. Any vehicle type other than CAR is logged as bikes, and VIEW_ALL logs
-        // nothing.
-        switch (mNavigationLinks) {
-          case POPULAR:
-            if (mVehicleType.equals(Constants.VehicleType.CAR)) {
-              AnalyticsHelper.getInstance().sendEvent("new_cars", "popular", "onclick_filter");
-            } else {
-              AnalyticsHelper.getInstance().sendEvent("new_bikes", "popular", "onclick_filter");
-            }
-            break;
-          case LATEST:
-            if (mVehicleType.equals(Constants.VehicleType.CAR)) {
-              AnalyticsHelper.getInstance().sendEvent("new_cars", "latest", "onclick_filter");
-            } else {
-              AnalyticsHelper.getInstance().sendEvent("new_bikes", "latest", "onclick_filter");
-            }
-            break;
-        }
+        // Analytics only. Any vehicle type other than CAR is logged as bikes.
+        sendModeEvent(mVehicleType.equals(Constants.VehicleType.CAR) ? "new_cars" : "new_bikes", "onclick_filter");
 
 
         // The filter screen is added on the back stack in the dialog container. Its choice returns
@@ -586,6 +570,26 @@
   }
 
   /**
+   * Sends an analytics event with the current list mode as its middle value. The mode is taken
+   * from mNavigationLinks and not from mScreenType, which stays null in view-all mode. For
+   * example, a filter press on the view-all car list sends "new_cars", "view_all",
+   * "onclick_filter".
+   */
+  private void sendModeEvent(String vehicleCategory, String label) {
+    switch (mNavigationLinks) {
+      case POPULAR:
+        AnalyticsHelper.getInstance().sendEvent(vehicleCategory, "popular", label);
+        break;
+      case LATEST:
+        AnalyticsHelper.getInstance().sendEvent(vehicleCategory, "latest", label);
+        break;
+      case VIEW_ALL:
+        AnalyticsHelper.getInstance().sendEvent(vehicleCategory, "view_all", label);
+        break;
+    }
+  }
+
+  /**
    * The item type selects the cast and the analytics label. For example, manufacturer "M" and
    * model "X" log "onclick_M X". An item type matching neither case still opens the detail screen,
    * with an empty URL and title.
@@ -601,12 +605,7 @@
           if (carsData != null) {
             vehicleUrl = carsData.getUrl();
             carModel = carsData.getManufacturerName().concat(" ").concat(carsData.getModelName());
-            if (mNavigationLinks.equals(NavigationLinks.POPULAR)) {
-              AnalyticsHelper.getInstance().sendEvent("new_cars", "popular", "onclick_" + carModel);
-            }
-            if (mNavigationLinks.equals(NavigationLinks.LATEST)) {
-              AnalyticsHelper.getInstance().sendEvent("new_cars", "latest", "onclick_" + carModel);
-            }
+            sendModeEvent("new_cars", "onclick_" + carModel);
           }
           break;
 
@@ -615,12 +614,7 @@
           if (carsDataList != null) {
             vehicleUrl = carsDataList.getUrl();
             carModel = carsDataList.getManufacturerName().concat(" ").concat(carsDataList.getModelName());
-            if (mNavigationLinks.equals(NavigationLinks.POPULAR)) {
-              AnalyticsHelper.getInstance().sendEvent("new_bikes", "popular", "onclick_" + carModel);
-            }
-            if (mNavigationLinks.equals(NavigationLinks.LATEST)) {
-              AnalyticsHelper.getInstance().sendEvent("new_bikes", "latest", "onclick_" + carModel);
-            }
+            sendModeEvent("new_bikes", "onclick_" + carModel);
           }
           break;
       }
